Changing the highlighted item in the dictionary row only stores the new position. Nothing on screen changes until the caller forces a rebind, usually of the whole list. The adapter should be able to move the highlight itself and refresh only the two rows whose look changes.

Today `setSelectedPosition` only assigns the field. `getItemViewType` returns 1 for `selectedPosition` and 0 for every other position, and the RecyclerView only asks for view types again after a notify call. So a caller that moves the selection must also notify the right rows itself. The easy route is a full data-set change, which rebinds every row just to swap two layouts. The class comment says outright that callers have to do this rebind themselves.

I will add a public method that moves the selection and notifies exactly the rows whose view type changes: the old selected position and the new one. `notifyItemChanged` makes the RecyclerView consult `getItemViewType` again for those rows, so each gets a holder of the right kind. I am not changing `setSelectedPosition` to notify. It is already used on its own, and callers probably pair it with their own notify, so adding one there would double the refresh and alter current behaviour. A separate method keeps the setter as it is and gives callers the cheaper option.

Edge cases. The class already allows a `selectedPosition` outside the item range, which makes every row type 0. So the method stores any value, but it only notifies positions where `0 <= p < items.length`. Notifying a row that does not exist would confuse the RecyclerView. Selecting the position that is already selected returns early, so no redundant notify happens. If a caller also replaces the array through `setItems`, it still has to notify the whole set itself, because only view types are handled here. The class header comment needs a sentence so it no longer says that every selection change needs a manual rebind.

A test should pin these cases down. With 5 items, selected 2, calling the method with 4 should notify positions 2 and 4 and nothing else. Calling it with 2 should notify nothing. Calling it with 7 stores 7, notifies only 2, and leaves every row as type 0. With the same setup, `setSelectedPosition(4)` alone changes nothing on screen today, and under the new method rows 2 and 4 swap layouts at once.

@@ -5,7 +5,8 @@
  * onBindViewHolder picks a font size and typeface for each HorizontalData before passing its four
  * values to that holder's bind. Both holder kinds share the same onClick callback, which receives
  * the position and the title, dictionary entry and morph of the tapped item. The setters change
- * state without notifying the RecyclerView, so callers must trigger a rebind themselves.
+ * state without notifying the RecyclerView, so callers must trigger a rebind themselves, except
+ * that selectPosition moves the selection and notifies only the two rows whose view type changes.
  */
 package com.welsato.newfigtreebible.ui._1_bible_verse_detail.dictionary.adapter;
 
@@ -217,6 +218,25 @@
     }
 
     /**
+     * Moves the selection and notifies only the previously selected row and the newly selected
+     * one. Positions outside the item range are stored but not notified, and selecting the
+     * current position does nothing.
+     */
+    public final void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if(previous == position) {
+            return;
+        }
+        this.selectedPosition = position;
+        if(previous >= 0 && previous < items.length) {
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < items.length) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Throws if items, context or onClick is null. showFullDetails is fixed for the adapter's
      * lifetime and passed to every bind.
      */
